The car-info success handler is harder to follow than it needs to be. It nests the null-response and null-data checks two levels deep, calls response.getData() four times, and repeats DataRoute.getInstance() on every store, as getToken does too. Flatten it into early exits and read the data and store once. Nothing the view or the DataRoute store sees may change.

Today the success callback in getCarInfo has an outer if on response != null, an inner if on response.getData() != null, and an else branch far below that calls getCarInfoErr. To see what a null response does, I have to match that else against the outer if across the whole inner block. Inside the inner block, getData() is called once for the check and three more times for the stores. Each of the three inserts, and the two inserts in getToken, starts with its own DataRoute.getInstance(). None of this is wrong, but it is noisy in a method whose branches decide which callback the view gets.

I will rewrite the callback as guard clauses. A null response calls mView.getCarInfoErr() and returns at once. The data is then read once into a local CarInfoDataEntity, which is already imported. If that local is null, the callback returns without notifying the view, as it does now. What remains is the happy path: take DataRoute once into a local, write "din", "carInfo" and "vin" in that order, then call getCarInfoSuc. getToken gets the same local DataRoute treatment so the two storing blocks read alike. I considered pulling the compose/subscribeOn/observeOn chain that all four methods share into a helper. That would touch every method and rest on the exact stream type the call classes return, which I would still have to confirm. The branch cleanup stays inside two callbacks and needs nothing from outside.

Behaviour has to match exactly. Take a null response: today it skips the outer if and reaches getCarInfoErr. After the change it hits the first guard and calls getCarInfoErr. Take a response whose data is null: today it passes the outer if, fails the inner one and falls out with no callback. After the change it passes the first guard, stops at the second and likewise calls nothing. Take a response whose data has din "D1" and vin "V1": both versions store "D1" under "din", the data object under "carInfo" and "V1" under "vin", in that order, before getCarInfoSuc. The error path stays empty.

There is one subtle difference. Reading getData() once instead of four times only matters if that getter does more than return a field. It is a plain bean accessor on a response type, so that is almost certainly not the case. Holding DataRoute in a local is likewise equivalent only if getInstance returns the same singleton on every call, which its name and its use as a shared store make very probable. The existing comments stay true: the one about getCarInfoErr still describes the guards, and the one about the three entries being written before getCarInfoSuc still sits right above those writes.

A test should pin the three cases, using a mocked view and a stubbed MainCall. A null response should produce exactly one getCarInfoErr. Null data should produce no view call and no DataRoute writes. Valid data should produce the three entries and a single getCarInfoSuc, with no getCarInfoErr. For getToken, a test should check that "userid" and "token" are stored before getTokenSuc is called.

@@ -62,8 +62,9 @@
                         // The identifier and signature are stored under "userid" and "token"
                         // before the view is notified, so the view can already read them inside
                         // getTokenSuc.
-                        DataRoute.getInstance().insertData("userid", dataBean.getIdentifier());
-                        DataRoute.getInstance().insertData("token", dataBean.getUsersig());
+                        DataRoute route = DataRoute.getInstance();
+                        route.insertData("userid", dataBean.getIdentifier());
+                        route.insertData("token", dataBean.getUsersig());
                         mView.getTokenSuc();
                     }
                 });
@@ -84,19 +85,20 @@
                     public void success(BaseResponse<CarInfoDataEntity> response) {
                         // Only a null response reaches getCarInfoErr; a response whose data is
                         // null notifies the view of nothing.
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                // All three entries are written before getCarInfoSuc, so the view
-                                // can read "din", "carInfo" and "vin" from DataRoute inside that
-                                // callback.
-                                DataRoute.getInstance().insertData("din", response.getData().getDin());
-                                DataRoute.getInstance().insertData("carInfo", response.getData());
-                                DataRoute.getInstance().insertData("vin", response.getData().getVin());
-                                mView.getCarInfoSuc();
-                            }
-                        } else {
+                        if (response == null) {
                             mView.getCarInfoErr();
+                            return;
                         }
+                        CarInfoDataEntity data = response.getData();
+                        if (data == null) return;
+                        // All three entries are written before getCarInfoSuc, so the view
+                        // can read "din", "carInfo" and "vin" from DataRoute inside that
+                        // callback.
+                        DataRoute route = DataRoute.getInstance();
+                        route.insertData("din", data.getDin());
+                        route.insertData("carInfo", data);
+                        route.insertData("vin", data.getVin());
+                        mView.getCarInfoSuc();
                     }
                 });
     }
